When someone refuses video access the first time the albums screen asks, nothing happens: no explanation appears and the screen still tries to load albums it may not read. The permission sheet's action is also the wrong way round, asking again when the system will no longer ask and opening settings when it still would. A refusal, including the first, should bring up the sheet unless a Wi-Fi display is active. Its action should ask again while that can work and open settings otherwise. Albums should load only with access, and no progress indicator should remain without it.

The permission flow has two request paths, and only one of them reacts to a refusal. The first request goes through permissionLauncher, whose callback calls loadVideos() when `it` is true and otherwise does nothing. The second goes through requestPermissions with code 5050, and its result in onRequestPermissionsResult does show permissionBottomSheet. But code 5050 is requested from the action of that same sheet, so the sheet has to be on screen before the path that shows it can run. Unless some other class shows the sheet itself, which I doubt, a user who refuses the first request never sees it.

The second fault is in the sheet's action. It calls shouldShowRequestPermissionRationale and asks again when the result is false, opening the settings page when it is true. On Android the meaning is the other way round. After an ordinary refusal the method returns true, and the system dialog can still appear. After a permanent refusal it returns false, and a further request is answered as denied without any dialog. So the condition needs to lose its `.not()`, while the two branches can stay where they are.

The third fault is in onResume. It checks that the list is empty and that a network is available, and then calls loadVideos() without looking at the permission. The system dialog pauses the activity, so onResume runs again right after a refusal and starts a load that has no read access. What the view model does then I would have to check, but at best it probably finds no albums, and on older Android versions the media query itself can throw a SecurityException.

I treat these as one problem, because fixing one alone leaves the flow broken. If only the launcher callback showed the sheet, its action would send a first-time refuser to settings and trap a permanent refuser in a loop. If only the condition were corrected, nobody would reach it. And if onResume kept loading without access, a load would still run behind the sheet, with the progress bar that loadVideos() turns on.

Take a device with SDK_INT 34 and a network, where the user refuses once. Today `it` is false, so the callback does nothing, and onResume then finds a null adapter and calls loadVideos() although READ_MEDIA_VIDEO is denied. With the new lines the callback calls showPermissionSheet(), and onResume finds hasVideoPermission() false, so it does not load and sets the progress bar to GONE. Tapping the sheet's action gets true from the rationale check and requests the permission again under 5050.

Now take a permanent refusal with the sheet already open. Today the rationale check returns false, `.not()` makes it true, and requestPermissions runs. The system answers at once with grantResults[0] equal to PERMISSION_DENIED, which is -1, and the handler shows the sheet again, so the user goes round without ever reaching settings. With the corrected condition the same false leads straight to ACTION_APPLICATION_DETAILS_SETTINGS. When the user grants access there and returns, onResume sees an empty list, a network and a held permission, and it loads.

Both refusal paths should behave the same, so I move the existing show call into showPermissionSheet(), together with its Casting.isWiFiDisplayActive check. The first refusal then respects the same exception as the 5050 path: while a Wi-Fi display is active, no sheet appears. An alternative would be to drop permissionLauncher and send the first request through 5050 as well. That would also reach the sheet, but it discards PermissionContract for no gain and leans further on the older request API.

The permission name is currently a local value in onViewBound, and onResume now needs it too. I turn it into a private property with a getter, keeping the same SDK_INT >= 33 choice, and put the check in hasVideoPermission(). The getter reads only constants, so it has no initialisation order to worry about. Copying the version test into onResume would work, but the two copies could drift apart, and then the screen might request one permission and check another.

Order matters in onViewBound. permissionBottomSheet is lateinit, and today the launcher fires before it is assigned. That is harmless while the callback ignores refusals, but the callback now reads the property. Permission results normally arrive later through the activity, so the present order would probably still work. I would rather not depend on that, so the sheet is created first and the launch comes at the end of the function.

In onResume I keep the network test outermost, so the no_internet toast still appears exactly when it does now, with or without the permission. Only the branch that would load gains the permission check. Hiding the progress bar in the refused case covers a layout that starts with the bar visible, since nothing will arrive to hide it. If AlbumsCallback also shows some empty-state view, that view no longer appears through this route without access, which is worth a look.

A few edge cases remain. If the user dismisses the system dialog without choosing, recent Android versions may leave the rationale result false, and the action then opens settings; that is one step more than necessary, but the permission can still be granted there. A permanent refusal also means the sheet appears each time the view is created, because the launcher is answered immediately. Finally, the sheet will be seen far more often, so I want to check that it dismisses itself after its action and survives activity recreation. AlbumsCallback takes the fragment as a constructor argument and GridViewTypeSpanLookup casts to it; neither is affected, because the additions are private.

A test should pin down the decisions. A first refusal shows the sheet with no Wi-Fi display active and shows nothing with one active. The sheet's action requests 5050 when the rationale check is true and launches the settings intent when it is false. Resuming with an empty list and a network calls loadBuckets() only when the permission is held, and otherwise leaves the progress bar GONE. Resuming without a network still shows the toast in both permission states.

@@ -1,9 +1,10 @@
 /*
  * Shows the device's video albums in a grid once video read permission is granted, and hooks the
  * fragment into a component-based injection setup. Loading starts from the permission results, or
- * from onResume while the list is empty and a network is available; it asks the view model for
- * buckets and observes albums with an AlbumsCallback that builds the adapter. A denied request
- * shows a PermissionBottomSheet that either asks again or opens system settings. The injection
+ * from onResume while the permission is held, the list is empty and a network is available; it
+ * asks the view model for buckets and observes albums with an AlbumsCallback that builds the
+ * adapter. A denied request shows a PermissionBottomSheet that asks again while the system still
+ * allows it and opens system settings otherwise. The injection
  * members create one component, wrap the context and inflater, and inject on first attach.
  */
 package app.ui.video
@@ -47,14 +48,36 @@
     private val viewModel: VideoViewModel by viewModels()
     var adapter: NativeAdAdapter? = null
     /**
-     * Loading only starts when the contract reports a grant; a refusal in this callback does
-     * nothing further.
+     * Loading only starts when the contract reports a grant; a refusal in this callback shows
+     * the permission sheet, just like a refused re-request does.
      */
     private val permissionLauncher = registerForActivityResult(
         PermissionContract()
     ) {
         if (it) {
             loadVideos()
+        } else {
+            showPermissionSheet()
+        }
+    }
+
+    // Reading videos has its own permission from API 33 on; older versions use the storage one.
+    private val videoPermission: String
+        get() = if (Build.VERSION.SDK_INT >= 33) Manifest.permission.READ_MEDIA_VIDEO else Manifest.permission.READ_EXTERNAL_STORAGE
+
+    private fun hasVideoPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            requireContext(),
+            videoPermission
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun showPermissionSheet() {
+        if (Casting.isWiFiDisplayActive.not()) {
+            permissionBottomSheet.show(
+                parentFragmentManager,
+                permissionBottomSheet.tag
+            )
         }
     }
 
@@ -85,12 +108,7 @@
         when (requestCode) {
             5050 -> {
                 if (grantResults.isEmpty() || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                    if (Casting.isWiFiDisplayActive.not()) {
-                        permissionBottomSheet.show(
-                            parentFragmentManager,
-                            permissionBottomSheet.tag
-                        )
-                    }
+                    showPermissionSheet()
                 } else {
                     loadVideos()
                 }
@@ -101,32 +119,33 @@
     override fun onResume() {
         super.onResume()
         // Reloads only when the list has no adapter or no items, so returning to a populated
-        // screen keeps its data; without a network a toast is shown and nothing loads.
+        // screen keeps its data; without a network a toast is shown and nothing loads. Without
+        // the permission nothing loads either, so no progress is shown.
         if (binding.albumsRecyclerView.adapter == null || binding.albumsRecyclerView.adapter?.itemCount == 0) {
-            if (ViewUtils.isNetworkAvailable(requireContext())) loadVideos()
-            else ViewUtils.showToast(requireContext(), getString(R.string.no_internet), 0)
+            if (ViewUtils.isNetworkAvailable(requireContext())) {
+                if (hasVideoPermission()) {
+                    loadVideos()
+                } else {
+                    binding.progressBar.visibility = View.GONE
+                }
+            } else {
+                ViewUtils.showToast(requireContext(), getString(R.string.no_internet), 0)
+            }
         }
     }
 
     override fun onViewBound() {
-        val videoPermission =
-            if (Build.VERSION.SDK_INT >= 33) Manifest.permission.READ_MEDIA_VIDEO else Manifest.permission.READ_EXTERNAL_STORAGE
-        // The launcher fires only when the permission is missing; if it is already held, loading
-        // is left to onResume.
-        if (ContextCompat.checkSelfPermission(requireContext(), videoPermission) != PackageManager.PERMISSION_GRANTED) permissionLauncher.launch(
-            videoPermission
-        )
-        // The sheet must be assigned here before onRequestPermissionsResult can show it, since the
-        // property is lateinit.
+        // The sheet must be assigned before any permission result can show it, since the property
+        // is lateinit; the first request is therefore launched only after this assignment.
         permissionBottomSheet = PermissionBottomSheet(
             {
                 when (it) {
                     PermissionType.PERMISSION_TYPE_GENERAL -> {
                         if (parentFragmentManager.isStateSaved.not()) {
-                            // When no rationale is expected, the permission is requested again
-                            // under code 5050; otherwise the details settings page for the package
-                            // named below is opened.
-                            if (requireActivity().shouldShowRequestPermissionRationale(videoPermission).not()) {
+                            // When a rationale is expected, the system dialog can still appear, so
+                            // the permission is requested again under code 5050; otherwise the
+                            // details settings page for the package named below is opened.
+                            if (requireActivity().shouldShowRequestPermissionRationale(videoPermission)) {
                                 requestPermissions(
                                     arrayOf(videoPermission),
                                     5050
@@ -154,6 +173,11 @@
                 }
             }, requireActivity()
         )
+        // The launcher fires only when the permission is missing; if it is already held, loading
+        // is left to onResume.
+        if (hasVideoPermission().not()) {
+            permissionLauncher.launch(videoPermission)
+        }
     }
 
     private fun loadVideos() {
